The QR code step in the order list is harder to read than it needs to be. The loop fetches the same order by index twice per pass, keeps a bitmap variable alive outside the loop for no reason, and buries the 130 pixel size as a bare number in the call. Tidy this up so the per-order work reads in one place and the size has a name, without changing what the list shows.

Today generateQrCodes declares one Bitmap before the loop, then walks orders by index. Each pass calls orders.get(i) once to read the order number for QrCodeEncoder.encode and again to store the result with setQrBitamap. A WriterException is caught and printed, and after the loop the adapter is notified once. The size passed to the encoder is the literal 130, while the paging size beside it already lives in the PAGE_SIZE constant. None of this is wrong, but the index lookups are repeated, the bitmap variable is shared across passes although it only matters inside one, and the 130 reads as an unexplained number.

The cleanest shape is to walk the list with a for-each loop and hand each order to a small private method that encodes its number and attaches the bitmap, catching WriterException itself. The loop then reads as "attach a code to every order, then notify", and the per-order logic with its error handling sits in one short block. The size becomes a QR_CODE_SIZE constant next to PAGE_SIZE, so both numbers that shape this screen are declared together. I could keep the index loop and only pull orders.get(i) into a local, but that keeps the loop counter and the shared bitmap variable around and still mixes the try/catch into the loop body. Keeping everything inline without the helper was also possible, but a named per-order step makes the skip-on-failure rule easier to state. The helper is private, so nothing outside the class gains a new entry point.

Behaviour must not move. The order of processing stays first to last because the for-each iterates the list in index order. An order whose encoding throws still keeps whatever bitmap it already had, because the setter is only reached after a successful encode, and the loop still continues with the next order. The adapter is still notified exactly once, after all orders. Iterating with the list's iterator is safe here since the loop body only changes fields of each order and never adds or removes entries. Callers are unaffected: generateQrCodes keeps its name and package-level access, which matters because the order list callback invokes it after results arrive. The comments about the skipped order and the single notify remain true and stay with the loop.

For an example, take a list holding two orders whose numbers encode fine. Under the present lines each gets a 130 pixel bitmap and the list redraws once; under the new lines each gets a bitmap of QR_CODE_SIZE, which is 130, and the list redraws once. If the second order's number makes the encoder throw a WriterException, today the first order gets a new bitmap, the second keeps its old one and the trace is printed; the new lines give exactly the same outcome.

A test worth having fills orders with one encodable number and one that the encoder rejects, calls generateQrCodes, and checks that the first order carries a fresh bitmap, the second keeps its earlier value, and the adapter sees a single change notification.

@@ -42,6 +42,7 @@
 	int total;
 	int offset = 0;
 	private static final int PAGE_SIZE = 20;
+	private static final int QR_CODE_SIZE = 130;
 	
 	private XListView.PullRefreshListener loadListener = new MyOrderRefreshListener(this);
 	
@@ -88,20 +89,26 @@
 	 * 生成二维码
 	 */
 	final void generateQrCodes() {
-		Bitmap qrBitamap;
 		// An order whose encoding throws WriterException keeps whatever bitmap it already had, and
 		// the loop moves on to the rest.
-		for (int i = 0; i < orders.size(); i++) {
-			try {
-				qrBitamap = QrCodeEncoder.encode(orders.get(i).getOrderNum(), 130);
-				orders.get(i).setQrBitamap(qrBitamap);
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+		for (MyOrder order : orders) {
+			attachQrCode(order);
 		}
 		// The adapter is notified once after all orders are processed, so the list redraws a
 		// single time.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 为单个订单生成二维码
+	 */
+	private void attachQrCode(MyOrder order) {
+		try {
+			Bitmap qrBitamap = QrCodeEncoder.encode(order.getOrderNum(), QR_CODE_SIZE);
+			order.setQrBitamap(qrBitamap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
